Pages built on the save-data base class can attach several files, but while those uploads run the page learns nothing until the whole chain finishes or fails. The progress callback handed to each upload has an empty body, and nothing tells a page which file of the batch is being sent. On slow networks a page with several photos looks frozen after the user taps save. Pages should be able to learn, on the UI thread, which file is uploading, how many there are in the batch, and the progress of the current one. Pages that do not care should behave exactly as today.

The save flow here is clear. Tapping the title-bar button runs getDataFromView, validate and saveData. A subclass that has files to attach then calls uploadFiles with a list of paths. That method copies the list into the uploadFiles stack and starts uploadFile. Each call of uploadFile pops one path and asks InterfaceManagerBase.updateFile to send it. The success callback records the returned id and then calls uploadFile again. When the stack is empty, MSG_WHAT_UPFILES_COMPLETED goes through mHandler, and handleOtherMessage turns it into uploadFilesFinished.

The gap is in the IProgressLoad passed to updateFile. Its onProgress(float schedule) has an empty body, so whatever the network layer reports is thrown away. Nothing else in the chain remembers how large the batch was or how far along it is. The stack only knows what is left, and the ids list only grows on success. A subclass that wants to show "uploading 2 of 3" has no hook. It would have to copy uploadFile wholesale to get one.

I want one overridable method that subclasses can implement. I will call it onUploadFileProgress(index, total, path, schedule), with an empty default body so every existing page keeps its behaviour. It reports the file's position counted from 1 in upload order, the size of the batch, the path being sent, and the schedule value exactly as IProgressLoad delivers it. I do not rescale or invent the schedule. I cannot tell from here whether updateFile reports 0 to 1 or 0 to 100, so I pass it through untouched. The one value I add myself is a 0 when a file starts, which means the same thing on either scale. That way a page hears about a file even if the upload layer never calls onProgress for it.

The main question is the thread. onProgress is called from inside the HTTP layer, probably from a background thread, and subclasses will want to touch views. The class already has a pattern for this: completion goes through mHandler as a message and comes back through handleOtherMessage. I follow the same pattern. A private helper builds a Message with a new code, MSG_WHAT_UPFILE_PROGRESS = 2002, next to the existing 2001, and sends it through mHandler. A new case in handleOtherMessage unpacks it and calls the hook. The code 2002 is probably unused by the parent's own messages, since this class already claims the 2000 range for 2001. Because progress and completion go through the same queue, a page sees its progress calls before uploadFilesFinished for that chain.

Without a Bundle, a Message carries only two ints and one object, and I need four values. So I add a small protected static holder, UploadFileProgress, with final fields for index, total, path and schedule. It is protected rather than private, so a subclass that overrides handleOtherMessage can recognise the message if it wants. The new case checks msg.obj with instanceof before casting. A subclass that sends its own 2002 message with some other payload is then ignored rather than crashing.

Next I need the batch size. uploadFiles already gets the full list, so it stores files.size() in a new protected field, uploadFilesTotal, right where it builds the new stack. The early-return branch for a null or empty list sets the field to 0. The position then follows from the stack. After the pop, uploadFilesTotal minus the remaining size is the 1-based index of the file just taken. I compute it, along with a final copy of the total, once per uploadFile call. Both have to be final locals, as does path, which today is a plain local, because the anonymous IProgressLoad captures them.

Here is a concrete case. A caller passes a, b and c. Today c, then b, then a are uploaded, and nothing reaches the page until uploadFilesFinished. With the change, the total is 3. The first pop leaves two paths, so c goes out as index 1 of 3: the page gets (1, 3, c, 0) followed by whatever schedule values the upload reports. Then b becomes index 2 of 3, and a becomes index 3 of 3. The next call finds the stack empty, resets the total to 0 and sends the completion message as before. The index follows upload order, not the caller's list order, because the stack reverses the list. I say so in the hook's comment, so nobody assumes index 1 is the first path they passed.

Some subclasses may fill the protected uploadFiles stack themselves and call uploadFile directly, without going through uploadFiles. For them the total would still be 0, and the index would come out zero or negative. So before popping, uploadFile raises uploadFilesTotal to the current stack size if it is smaller. On the first call of such a chain, the total becomes the number of files about to be sent, and the arithmetic works from there. The end-of-chain branch resets the total to 0, so the next chain started this way gets a fresh count.

There is one edge here that I accept rather than paper over. If a chain stops through SaveErrorStopResponseHandler, uploadFile never reaches its empty branch, so the total stays at the old batch size. A later batch started through uploadFiles overwrites it, so that path is correct. A later chain started by filling the stack directly with fewer files would start from the stale, larger total, and its index would be off. I cannot hook the error path without changing the parent's handler, and the subclass I know of goes through uploadFiles. So I leave this as a known limit of the direct-stack route rather than widen the change.

Nothing a caller does today changes. uploadFiles and uploadFile keep their signatures, and the throws clause stays. The order of pops, the addProgressSave counting, the ids collection and the completion message are untouched. uploadFilesFinished still calls saveDataFinished. The empty-list path of uploadFiles still sends the completion message immediately. The only visible difference is the extra progress messages in the handler queue. Those do nothing unless a page overrides onUploadFileProgress. A page that already overrides uploadFilesFinished, such as the publicity material page, keeps working as it does.

I considered letting subclasses override a method that runs straight from onProgress instead of posting. That is less code, but it would hand view code a callback on an unknown thread, which is the mistake the completion message already avoids. I also considered a public listener interface set from outside. But every consumer here is a subclass, and the class already exposes its extension points as protected methods. A hook method matches how getDataFromView, validate and uploadFilesFinished are shaped.

A few comments have to follow the change. The class header gains a sentence saying pages can follow upload progress on the UI thread. The comment in uploadFiles about replacing the previous batch's stack now also mentions that the batch count is reset. The new field, the holder class and the hook each get short Javadoc in the file's mix of Chinese summary and English detail.

A test should pin several things. With three paths, the hook first sees index 1, 2, 3 against total 3, with a 0 schedule at each start, and the paths arrive in reverse list order. Forwarded onProgress values arrive unchanged. After the last file, uploadFilesFinished still runs exactly once. A null or empty list produces no progress call at all, only completion. A stack filled by hand with two paths and started through uploadFile reports index 1 and 2 of total 2.

@@ -5,7 +5,9 @@
  * from a stack: each successful upload records the returned id and starts the next, keeping the
  * save counter above zero until the stack is empty, and any failure stops the chain through
  * SaveErrorStopResponseHandler. By default a finished save closes the page with a result asking
- * the caller to refresh.
+ * the caller to refresh. Pages that want to show upload progress override onUploadFileProgress,
+ * which runs on the UI thread with the position of the current file in the batch, the batch size
+ * and the progress value reported for that file.
  */
 package com.daldelor.mobilecrm.ui.base;
 
@@ -34,6 +36,9 @@
 
     protected final static int MSG_WHAT_UPFILES_COMPLETED = 2001;
 
+    /** 单个文件上传进度，obj 为 UploadFileProgress */
+    protected final static int MSG_WHAT_UPFILE_PROGRESS = 2002;
+
     /**
      * Files still waiting; pop takes the last added path first, so a list a, b, c uploads c, then
      * b, then a.
@@ -50,6 +55,35 @@
      * Key looked up in each upload response; a response without it adds no id.
      */
     protected String fileIdFieldName;
+
+    /**
+     * Number of files in the current batch, used to report the position of each upload; set by
+     * uploadFiles, raised to the stack size if the stack was filled directly, and reset to 0 when
+     * the stack runs out.
+     */
+    protected int uploadFilesTotal;
+
+    /**
+     * 单个文件上传进度
+     * Carries one progress report from the upload callback to the UI thread.
+     */
+    protected static class UploadFileProgress {
+        /** Position of the file in upload order, counted from 1. */
+        public final int index;
+        /** Number of files in the batch. */
+        public final int total;
+        /** Path of the file being uploaded. */
+        public final String path;
+        /** Progress value as reported by the upload, or 0 when the file starts. */
+        public final float schedule;
+
+        public UploadFileProgress(int index, int total, String path, float schedule) {
+            this.index = index;
+            this.total = total;
+            this.path = path;
+            this.schedule = schedule;
+        }
+    }
 
     protected EditText mFocusView;
 
@@ -76,6 +110,23 @@
     /** 上传文件执行完毕后处理方法 */
     protected void uploadFilesFinished() {
         saveDataFinished();
+    }
+
+    /**
+     * 上传文件进度处理方法，在UI线程执行。
+     * Called with schedule 0 when a file starts and then with each value its upload reports.
+     * index counts from 1 in upload order, so for a list a, b, c index 1 is c. Does nothing by
+     * default.
+     */
+    protected void onUploadFileProgress(int index, int total, String path, float schedule) {
+    }
+
+    /** Hands one progress report to the UI thread, where onUploadFileProgress runs. */
+    private void postUploadFileProgress(int index, int total, String path, float schedule) {
+        Message msg = Message.obtain();
+        msg.what = MSG_WHAT_UPFILE_PROGRESS;
+        msg.obj = new UploadFileProgress(index, total, path, schedule);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -125,6 +176,13 @@
             case MSG_WHAT_UPFILES_COMPLETED:
                 uploadFilesFinished();
                 break;
+            case MSG_WHAT_UPFILE_PROGRESS:
+                if (msg.obj instanceof UploadFileProgress) {
+                    UploadFileProgress progress = (UploadFileProgress) msg.obj;
+                    onUploadFileProgress(progress.index, progress.total, progress.path,
+                            progress.schedule);
+                }
+                break;
         }
     }
 
@@ -132,10 +190,20 @@
         // A null or empty stack ends the chain: the completion message runs uploadFilesFinished on
         // the UI thread.
         if (uploadFiles == null || uploadFiles.size() < 1) {
+            uploadFilesTotal = 0;
             mHandler.sendEmptyMessage(MSG_WHAT_UPFILES_COMPLETED);
             return;
         }
-        String path = uploadFiles.pop();
+        // A stack filled directly rather than through uploadFiles has no total yet; count what is
+        // left, including the file about to be popped.
+        if (uploadFilesTotal < uploadFiles.size()) {
+            uploadFilesTotal = uploadFiles.size();
+        }
+        final String path = uploadFiles.pop();
+        // Position of this file in the batch, counted from 1 in upload order.
+        final int fileIndex = uploadFilesTotal - uploadFiles.size();
+        final int fileTotal = uploadFilesTotal;
+        postUploadFileProgress(fileIndex, fileTotal, path, 0f);
         SaveErrorStopResponseHandler errorHander = new SaveErrorStopResponseHandler();
         try {
             // Counted before classPk is parsed, so a NumberFormatException from a non-numeric
@@ -151,6 +219,8 @@
                     new IProgressLoad() {
                         @Override
                         public void onProgress(float schedule) {
+                            // Passed on unchanged; onUploadFileProgress runs on the UI thread.
+                            postUploadFileProgress(fileIndex, fileTotal, path, schedule);
                         }
                     }, new SaveSuccessCallbackResponseHandler(new ICallbackListener() {
                         @Override
@@ -189,13 +259,15 @@
     protected void uploadFiles(String classPk, String classType, List<String> files)
             throws Exception {
         if (files == null || files.size() <= 0) {
+            uploadFilesTotal = 0;
             mHandler.sendEmptyMessage(MSG_WHAT_UPFILES_COMPLETED);
             return;
         }
         // Copies the list so popping leaves the caller's list intact; any previous batch's stack
-        // is replaced.
+        // and count are replaced.
         uploadFiles = new Stack<String>();
         uploadFiles.addAll(files);
+        uploadFilesTotal = files.size();
         uploadFile(classPk, classType);
     }
 }
